A table row is ordered by port and then by host group or iSCSI target number only. A Fibre Channel host group and an iSCSI target that share a port and number compare as the same row, yet `equals` reports them different and they hash alike.

Sorted collections and `Collections.binarySearch` can therefore merge or misplace rows that hash-based collections keep apart. The ordering should tell the two kinds apart, with Fibre Channel rows before iSCSI rows on a tie, and agree with `equals` and `hashCode`.

Callers also need a plain way to ask whether a row is an iSCSI target.

The key stands for one row of a host group table. It holds either a Fibre Channel pair (`portHostGroupInfo`, `hostGroupInfo`) or an iSCSI pair (`portIscsiTargetInfo`, `iscsiTargetInfo`). `getPortIndex` and `getGroupNumber` each decide which kind the row is by testing `iscsiTargetInfo != null`. `compareTo` orders by `getPortIndex().getSPort()` and then by `getGroupNumber()`, and nothing else. `equals` asks for `compareTo(key) == 0` and also for both keys to be of the same kind. `hashCode` packs the port into the high 16 bits and the group number into the low 16 bits.

So the three methods disagree. Take a Fibre Channel row on port 3 with host group 5 and an iSCSI row on port 3 with target 5. Today `compareTo` returns 0 and `equals` returns false. Both hash to (3 << 16) | 5, which is 196613. That breaks the usual rule that `compareTo` should agree with `equals`. A `TreeSet` or `TreeMap` of these keys keeps only one of the two rows. A `HashSet` keeps both. A binary search over a sorted list may land on the wrong kind of row. The `equals` method already shows that the two kinds were meant to be distinct. The ordering never caught up.

I could patch only `equals` to drop the kind check so that it matches `compareTo`. That would hide the mismatch but leave two different rows treated as one, which is the wrong answer. The right fix is to make the kind part of the ordering itself. `equals` can then rest on `compareTo` alone. Putting the kind last, after port and number, keeps today's order for every pair that used to differ. Only pairs that used to tie get a new order, so existing sorted tables do not shift. On a tie, Fibre Channel comes before iSCSI. That follows `Boolean.compare` on the iSCSI flag, since false sorts before true.

The flag deserves a public accessor. Callers today test `getIscsiTargetInfo() != null` by hand, and the class repeats that test twice itself. An `isIscsi()` method gives one definition of the row kind. `getPortIndex`, `getGroupNumber`, `compareTo` and `hashCode` will all use it, so they cannot drift apart again. Existing callers that check `getIscsiTargetInfo()` keep working unchanged.

For `hashCode` I cannot squeeze a kind bit into the packed value without colliding with port or group bits. Instead I fold it in as the packed value times 31, plus 1 for iSCSI and 0 for Fibre Channel. With the new lines, the example pair orders the Fibre Channel row first (`compareTo` returns -1). `equals` still returns false. The hashes become 6095003 and 6095004, where 196613 × 31 is 6095003. Keys that are equal still share a hash, because equal keys now agree on port, number and kind.

The `getClass()` check in `equals` stays. The WWN subclass still builds on `super.compareTo` and `super.equals`. It adds its host name on top and multiplies `super.hashCode()` by 31. All of that stays consistent: the base ordering only gets finer, so a subclass that breaks ties by host name still does so after port, number and kind. The WWN keys probably only ever come from one kind of row, so their order should not change in practice.

`toString` stays as it is. The host group wizard writes it into a log line as port and number, and that text should not change. The class comment states the ordering, so it has to mention the new tie-break. The comments on `getPortIndex` and `getGroupNumber` stay true.

Edge cases: a key built with a null `iscsiTargetInfo` through the iSCSI constructor would now count as Fibre Channel. That matches what `getPortIndex` and `getGroupNumber` already assume, so the behaviour does not get worse. Keys of the same kind compare exactly as before, because the kind test only runs when port and number already tie.

A test should pin down the example pair. The Fibre Channel row must sort before the iSCSI row. Both must survive in a `TreeSet`. `equals` must stay false, and their hashes must differ. Two Fibre Channel keys with the same port and host group must remain equal with equal hashes. Keys on different ports must still order by port alone, whatever their kind.

@@ -8,7 +8,10 @@
 
 /**
  * Row of a table of host groups: a host group (or the iSCSI target of an iSCSI port) with the
- * port it belongs to. Rows are ordered by port, then by host group (iSCSI target) number.
+ * port it belongs to. Rows are ordered by port, then by host group (iSCSI target) number, and
+ * when both are equal a Fibre Channel host group comes before an iSCSI target. The ordering is
+ * consistent with {@link #equals(Object)}: two rows compare as equal only if they are of the
+ * same kind and have the same port and number.
  */
 public class SJctrPortHostGroupTableKey implements Comparable<Object> {
 
@@ -43,14 +46,22 @@
 		return iscsiTargetInfo;
 	}
 
+	/**
+	 * @return true if the row is the iSCSI target of an iSCSI port, false if it is a Fibre
+	 *         Channel host group
+	 */
+	public boolean isIscsi() {
+		return iscsiTargetInfo != null;
+	}
+
 	/** @return the port of the row */
 	public SJmoPortIndex getPortIndex() {
-		return (iscsiTargetInfo != null) ? iscsiTargetInfo : hostGroupInfo;
+		return isIscsi() ? iscsiTargetInfo : hostGroupInfo;
 	}
 
 	/** @return the host group number, or the iSCSI target number of an iSCSI port */
 	public short getGroupNumber() {
-		return (iscsiTargetInfo != null) ? iscsiTargetInfo.getSIscsiTarget() : hostGroupInfo.getSHostGroup();
+		return isIscsi() ? iscsiTargetInfo.getSIscsiTarget() : hostGroupInfo.getSHostGroup();
 	}
 
 	@Override
@@ -60,6 +71,10 @@
 		if (ret == 0) {
 			ret = Integer.compare(getGroupNumber(), key.getGroupNumber());
 		}
+		if (ret == 0) {
+			// same port and number: Fibre Channel host group before iSCSI target
+			ret = Boolean.compare(isIscsi(), key.isIscsi());
+		}
 		return ret;
 	}
 
@@ -68,13 +83,14 @@
 		if (!(obj instanceof SJctrPortHostGroupTableKey) || obj.getClass() != getClass()) {
 			return false;
 		}
-		SJctrPortHostGroupTableKey key = (SJctrPortHostGroupTableKey) obj;
-		return compareTo(key) == 0 && (iscsiTargetInfo == null) == (key.iscsiTargetInfo == null);
+		// compareTo already tells Fibre Channel host groups and iSCSI targets apart
+		return compareTo(obj) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		return (getPortIndex().getSPort() << 16) | (getGroupNumber() & 0xffff);
+		int hash = (getPortIndex().getSPort() << 16) | (getGroupNumber() & 0xffff);
+		return hash * 31 + (isIscsi() ? 1 : 0);
 	}
 
 	@Override
